When one of the room admin screen tests fails, it says too little to act on. A list check that times out reports only two numbers, with no hint whether the load, the picked admin or the layout went missing. If the add tap starts nothing, the test dies on a null instead of saying so, and any Rx errors raised meanwhile are discarded unseen. We want each failure to say what the screen had actually done, so a red run can be understood from its output alone. What the tests require of the screen should stay as strict as today.

The checks in these tests are sound, but their failures are nearly mute. The row count check in the added-admin test is a bare assertEquals(2, list.getChildCount()), reached after a polling loop that can spend about ten seconds. When it fails, the output is "expected:<2> but was:<1>" and nothing more. That single number fits several different faults, and telling them apart means running the test again under a debugger.

Take that case. If one row is laid out, it may be the admin that came from the load, which means the picked user never got in. It may equally be the picked user, which means the load never landed. Or the adapter may hold both while the ListView has laid out only one. With the new message the same failure starts with the adapter count and the text of every laid-out row before the expected and actual numbers. An adapter count of 1 with the picked user's row points at the load, while an adapter count of 2 with one row points at layout.

The add-button test has a different gap. Its error handler is e -> { }, so anything Rx cannot deliver vanishes. Tolerating those errors is right, because the screen starts there without a ContactsStand, but throwing the evidence away is not. If the tap starts nothing, picker is null and picker.getComponent() throws a NullPointerException, which hides the real finding. I keep the errors in a list, still without failing on them, and check picker for null first with a message that includes that list. An empty list in the message is informative too: it says the silence did not come from an undelivered Rx error seen up to that point.

The handler may be called from a background thread while the test thread builds the message, so the list has to stand concurrent use. CopyOnWriteArrayList does that with no locking of my own, and the handful of errors expected here makes its copying irrelevant. I considered printing the errors as they arrive instead, but they are probably normal for this test, and noise in every green run would teach people to ignore it. Putting them in the assertion message means they appear only when something is wrong.

The added-admin test also passes getNextStartedActivity() straight into receiveResult. With no started activity that hands over a null request, and the failure then probably surfaces somewhere inside Robolectric. Holding the intent in a local and checking it first names the fault where it happens. When an activity was started, the same intent goes to receiveResult with the same result code and data, so the flow is unchanged.

The closed-screen test needs the list description as well. Today a late admin gives "expected:<0> but was:<1>". Afterwards the message says a late load reached the closed list, with an adapter count of 1 and whatever rows are laid out. Since two tests want the same description, I put it in one private helper, so that the two cannot drift apart.

That helper runs on every pass, because the message is built before the assertion decides, so it must never cause a failure itself. It therefore accepts a ListView with no adapter and reports "none", and for a row that is not a TextView it gives the class name instead of casting blindly. The later cast in the row text check stays, since that is part of what the test demands. Building the string eagerly costs one short walk over a few rows, after polling has finished, so I see no reason to make it lazy.

The expected values all stay: the picker class, bizType 0, two rows, the exact row text and the empty adapter. The null checks only fail where the tests could not have worked properly anyway. No separate test is warranted for the helper. The useful check is to break an expected value by hand, for instance asking for three rows, and read whether the message explains the state of the list.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,16 +55,21 @@
 
     @Test
     public void addPicksAPerson() {
-        // Swallows errors that Rx cannot deliver, since this test starts the screen without a
-        // ContactsStand behind it.
-        RxJavaPlugins.setErrorHandler(e -> { });
+        // Errors that Rx cannot deliver do not fail this test, since it starts the screen without
+        // a ContactsStand behind it. They are kept to explain a tap that starts nothing, and may
+        // arrive on any thread.
+        List<Throwable> undelivered = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(e -> undelivered.add(e));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RoomAdminManagerActivity.class).putExtra("orgId", 100L);
         RoomAdminManagerActivity activity = Robolectric.buildActivity(RoomAdminManagerActivity.class, start).setup().get();
         activity.findViewById(R.id.right_tv).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectPersonActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("add tap started no activity; undelivered Rx errors: " + undelivered, picker);
+        assertEquals("add tap opened the wrong screen",
+                SelectPersonActivity.class.getName(), picker.getComponent().getClassName());
         // -1 is only the fallback for a missing extra; the picker intent must carry bizType 0.
-        assertEquals(0, picker.getIntExtra("bizType", -1));
+        assertEquals("wrong bizType, picker extras: " + picker.getExtras(),
+                0, picker.getIntExtra("bizType", -1));
     }
 
     @Test
@@ -81,7 +91,9 @@
             // The add tap records a started intent, which is then answered with RESULT_OK and the
             // picked user.
             activity.findViewById(R.id.right_tv).performClick();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
+            Intent picker = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("add tap started no activity to answer", picker);
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
             ListView list = activity.findViewById(R.id.list_view);
             // Polls up to 100 times at 100 ms, about ten seconds, draining the main looper each
             // round, until two rows are laid out; the new admin is expected as the second row.
@@ -89,9 +101,11 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(2, list.getChildCount());
+            String shown = describe(list);
+            assertEquals("wrong number of rows after the pick: " + shown, 2, list.getChildCount());
             // The row text is the name, two spaces, then the role label.
-            assertEquals("李四  会议室管理员", ((TextView) list.getChildAt(1)).getText().toString());
+            assertEquals("picked admin is not the second row: " + shown,
+                    "李四  会议室管理员", ((TextView) list.getChildAt(1)).getText().toString());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the stand running.
             stand.stop();
@@ -112,9 +126,23 @@
             // The held load is released only after destruction, and the adapter must stay empty.
             io.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, ((ListView) screen.get().findViewById(R.id.list_view)).getAdapter().getCount());
+            ListView list = screen.get().findViewById(R.id.list_view);
+            assertEquals("late load reached the closed list: " + describe(list), 0, list.getAdapter().getCount());
         } finally {
             stand.stop();
         }
     }
+
+    /** What the adapter holds and which rows are laid out, for the message of a failed check. */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        String count = adapter == null ? "none" : String.valueOf(adapter.getCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row of another kind is named by its class, so that describing never fails itself.
+            rows.add(row instanceof TextView ? ((TextView) row).getText().toString() : row.getClass().getName());
+        }
+        return "adapter count " + count + ", laid out rows " + rows;
+    }
 }
